The record list for a bound user can show every row twice, and its loading indicator disappears too early. Each time the screen comes back, a fresh reload starts, but any request from the previous visit that is still running keeps writing into the list when it answers. When the user has an address code, the spinner also goes away while the second query is still running. Each reload should stand on its own: late or superseded answers must be ignored, also after the screen is closed. The indicator should stay up until the whole reload has finished.

Today `onResume` empties `list`, tells the adapter, and calls `getDatas`. `getDatas` shows the loading indicator, creates a local `call` for the userId query and enqueues it. On a successful body it appends the rows straight into `list`. Then it either chains `doRequestHeat` when `bindBean.getAddressCode()` is not empty, or calls `notifyDataSetChanged`. `doRequestHeat` makes a second local `call` keyed by addressCode and appends its rows into the same `list` before redrawing. Nothing keeps a handle on either call, and nothing tells one reload apart from the next.

The doubling comes from that. Both callbacks append into the shared `list`, and the only reset is the clear in `onResume`. Suppose the first reload R1 is still in flight when the user opens another screen and comes back. `onResume` clears the list and starts R2. Then R1 answers with its 3 rows and R2 answers with the same 3, and the user sees 6 rows. With an address code the mix is worse, because R1's address rows can land between R2's user rows and address rows. The comment on the clear says it exists so that coming back does not show each item twice. That only holds when no earlier request is still pending.

The indicator problem is written down in the code itself. After chaining `doRequestHeat`, `getDatas` falls through to `dismissLoading()`, and its comment says the indicator goes away while the address-code request may still be pending. `doRequestHeat`'s `onResponse` never dismisses anything, because by then there is nothing left to dismiss. Only its `onFailure` calls `dismissLoading`. So the user watches the spinner vanish over a half-filled or empty list, and the address rows then pop in a moment later.

I want each reload to be a unit with its own identity. I will add an int `requestGeneration` and keep the two in-flight calls in fields, `userCall` and `addressCall`. A helper `cancelPendingRequests` bumps the generation and cancels and forgets both calls. `getDatas` calls it first, then captures the current value in a final local `generation`. Every callback in the chain compares that value with `requestGeneration` and returns at once if they differ. Cancelling alone is not enough. The retrofit `Call` here is cancelled through `cancel()`, and a cancelled call probably still reports to `onFailure`. It would also do nothing for a response that was already being delivered. The generation check covers both. It also keeps a cancelled call from putting a spurious network-error toast on screen.

The second part is how the rows reach the screen. Appending straight into `list` from two callbacks is what lets a stale answer mix with a fresh one. I will collect each reload's rows in its own `ArrayList`. The user rows go into it and are handed to `doRequestHeat`, which appends the address rows to that same buffer. A new `showRecords` method then replaces the contents of `list` with the buffer, calls `notifyDataSetChanged` and dismisses the indicator. `list` is still never reassigned, only cleared and refilled, because the adapter holds that exact instance from `initAdapter`. The field comment is updated to say a finished reload replaces its contents in place rather than appending. The order stays as before: the user's rows first, then the address rows.

Another idea the code suggests is to keep appending and just guard with a boolean "loading" flag that makes `onResume` skip starting a new reload while one is running. I don't like it. It would keep showing the result of a request started with an older token or an older state of the bound user. It would also leave the list cleared while the old request trickles in, and it does nothing about answers that arrive after the activity is gone. Dropping the old request and starting fresh matches what `onResume` already means, which is to reload now.

The indicator now belongs to the chain. In `getDatas`, the successful-body branch hands off to either `doRequestHeat` or `showRecords` and then returns, so it no longer falls through to `dismissLoading`. Every other outcome still reaches the existing `dismissLoading()`: an HTTP error, or a body whose server flag is false, which keeps its toast of `getMessage()`. `onFailure` still dismisses and toasts as before. In `doRequestHeat`, both `onResponse` and `onFailure` end in `showRecords`, which dismisses. So on every path that is not stale, the indicator is removed exactly once, at the end. The old comments about the early dismissal and about "both callbacks below" become false, so I am rewriting them.

A stale callback now returns without calling `dismissLoading`. That is deliberate. The newer reload has called `showLoading` itself and will dismiss when it ends. Whether `showLoading` reuses a single indicator in the base class or can stack two still has to be checked. The callbacks already call `dismissLoading` twice for one `showLoading` when the address query fails, so I assume it is a single shared indicator.

For teardown I will override `onDestroy` to call `cancelPendingRequests` before `super.onDestroy()`. That bumps the generation, so any answer that arrives later returns before it touches `clockListAdapter`, the list or the indicator of a screen that is finishing. Any toast it might show is dropped too. I am not adding a `dismissLoading` there, since I don't know how the base class handles its indicator during destruction.

Behaviour that callers and users can see otherwise stays put. The intent contract is unchanged: `initView` still reads `"binduser"` and `"style"`, and the bind-user adapter and the launch test still start the activity the same way. `getDatas` stays public with the same signature. The request parameters are still `userId` or `addressCode` plus `token`, sent to the same `queryALL` endpoint, so nothing on the server side moves. A server-side failure of the address query still shows the user's rows without a toast, as before. A network failure there still shows the user's rows and toasts the same text, built from `t.getMessage()` and `network_err`.

One edge is the clear in `onResume`. I am keeping it and updating its comment. Its real purpose now is that a failed reload leaves no stale rows, since `showRecords` replaces the contents anyway. Another edge is `getData()` returning null. The present code would throw inside `addAll`, and copying into the buffer behaves the same way. I am leaving that alone because it is a separate concern. When `getDatas` starts, `userCall` and `addressCall` are null, and each callback sets its field back to null once it has handled a current answer, so cancelling later never touches a finished call.

Two cases show the difference. First, a bound user with address code "A1", whose userId query returns 3 rows and whose address query returns 2. Today the spinner disappears as soon as the first answer arrives, the screen stays empty, and then 5 rows appear. Afterwards the spinner stays until both answers are in, and then 5 rows appear together, user rows first. Second, a user with no address code, where the screen is resumed while the first reload is pending and each query returns 3 rows. Today the first request's late answer is appended into the fresh list and the screen ends with 6 rows. Afterwards the first call is cancelled and its generation no longer matches, so only the second reload fills the list and the screen shows 3 rows.

A test should pin both of these down. Resume twice, answer the earlier call after the later one, and assert the adapter holds each row once. With an address code, assert the indicator is still showing after the userId answer and gone after the address answer. Also check that a callback delivered after `onDestroy` neither changes the list nor shows a toast, and that the HTTP-error and server-flag-false paths still dismiss the indicator.

@@ -46,13 +46,20 @@
     @Bind(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Handed to the adapter in initAdapter; both requests append to it in place and then notify
-     * the adapter, so the field is never reassigned.
+     * Handed to the adapter in initAdapter; a finished reload replaces its contents in place and
+     * then notifies the adapter, so the field is never reassigned.
      */
     private List<ChongzhiStyleBean> list = new ArrayList<>();
     private BindBean bindBean;
     private ClockListAdapter clockListAdapter;
     private String style;
+    /**
+     * Bumped whenever a reload starts or the screen goes away; callbacks carry the value they were
+     * started with and drop their answer when it no longer matches.
+     */
+    private int requestGeneration;
+    private Call<ResultBean<ArrayList<ChongzhiStyleBean>>> userCall;
+    private Call<ResultBean<ArrayList<ChongzhiStyleBean>>> addressCall;
 
     @Override
     public void setContent() {
@@ -89,54 +96,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every resume because getDatas appends. Without this, coming back to the
-        // screen would show each item twice. The list shows the clear at once, so a failed reload
-        // leaves no stale rows.
+        // Emptied at once on every resume so that a failed reload leaves no stale rows; the rows
+        // come back only when getDatas has finished its whole chain of queries.
         if(list.size()>0){
             list.clear();
         }
         clockListAdapter.notifyDataSetChanged();
         getDatas();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch the adapter, the list or the toasts of a finished screen.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Invalidates every callback already enqueued and cancels the calls still in flight, so an
+     * older reload can never write into a newer one.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        if(userCall!=null){
+            userCall.cancel();
+            userCall = null;
+        }
+        if(addressCall!=null){
+            addressCall.cancel();
+            addressCall = null;
+        }
+    }
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
     }
 
     public void getDatas() {
-        // Both callbacks below dismiss the indicator, so every outcome of this request removes it.
+        // Any reload still in flight is dropped first, so its rows cannot land in this one. The
+        // indicator stays up until showRecords ends the whole chain or a failure dismisses it.
+        cancelPendingRequests();
+        final int generation = requestGeneration;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", bindBean.getUserId());
         params.put("token", PrefUtils.getString("token"));
-        Call<ResultBean<ArrayList<ChongzhiStyleBean>>> call = RestClient.getClient().queryALL(params);
-        call.enqueue(new Callback<ResultBean<ArrayList<ChongzhiStyleBean>>>() {
+        userCall = RestClient.getClient().queryALL(params);
+        userCall.enqueue(new Callback<ResultBean<ArrayList<ChongzhiStyleBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<ArrayList<ChongzhiStyleBean>>> response, Retrofit retrofit) {
+                if(generation!=requestGeneration){
+                    return;
+                }
+                userCall = null;
                 // response.isSuccess is the HTTP status check and body().isSuccess is the server's
                 // own flag; an HTTP error skips the toast and only dismisses loading.
                 if(response.isSuccess()){
                     if(response.body().isSuccess()){
-                        list.addAll(response.body().getData());
-                        // With no address code there is no second query, so the list is redrawn
-                        // now; with one, the redraw waits for doRequestHeat so both batches appear
-                        // together.
+                        List<ChongzhiStyleBean> rows = new ArrayList<>(response.body().getData());
+                        // With no address code there is no second query, so the rows are shown
+                        // now; with one, they wait for doRequestHeat so both batches appear
+                        // together and the indicator stays until then.
                         if(!TextUtils.isEmpty(bindBean.getAddressCode())){
-                            doRequestHeat();
+                            doRequestHeat(generation, rows);
                         }else{
-                            clockListAdapter.notifyDataSetChanged();
+                            showRecords(rows);
                         }
-
-                    }else{
-                        ToastUtils.showToast(CityApplication.getContext(),response.body().getMessage());
+                        return;
                     }
-                }
-                // Runs right after doRequestHeat is enqueued, so the indicator goes away while the
-                // address-code request may still be pending.
+                    ToastUtils.showToast(CityApplication.getContext(),response.body().getMessage());
+                }
                 dismissLoading();
             }
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded call lands here too; its failure is not shown.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                userCall = null;
                 dismissLoading();
                 // The throwable's message is prefixed to the network error text; a null message is
                 // rendered by string concatenation as "null".
@@ -145,32 +183,50 @@
         });
     }
 
-    private void doRequestHeat() {
+    private void doRequestHeat(final int generation, final List<ChongzhiStyleBean> rows) {
         // Same queryALL endpoint as getDatas, keyed by addressCode instead of userId; its rows are
-        // appended after the user's rows already in the list.
+        // appended after the user's rows collected for this reload.
         Map<String, Object> params = new HashMap<>();
         params.put("addressCode", bindBean.getAddressCode());
         params.put("token", PrefUtils.getString("token"));
-        Call<ResultBean<ArrayList<ChongzhiStyleBean>>> call = RestClient.getClient().queryALL(params);
-        call.enqueue(new Callback<ResultBean<ArrayList<ChongzhiStyleBean>>>() {
+        addressCall = RestClient.getClient().queryALL(params);
+        addressCall.enqueue(new Callback<ResultBean<ArrayList<ChongzhiStyleBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<ArrayList<ChongzhiStyleBean>>> response, Retrofit retrofit) {
+                if(generation!=requestGeneration){
+                    return;
+                }
+                addressCall = null;
                 // The short circuit keeps body() from being read when the HTTP status failed.
                 if(response.isSuccess()&&response.body().isSuccess()){
-                    list.addAll(response.body().getData());
-                }
-                // Redrawn whatever the answer, so the user's items show even when this query fails.
-                clockListAdapter.notifyDataSetChanged();
+                    rows.addAll(response.body().getData());
+                }
+                // Shown whatever the answer, so the user's items appear even when this query fails.
+                showRecords(rows);
             }
             @Override
             public void onFailure(Throwable t) {
-                // Redraws as well as toasting, so the rows from getDatas become visible even
-                // though this second request failed.
-                dismissLoading();
-                clockListAdapter.notifyDataSetChanged();
+                if(generation!=requestGeneration){
+                    return;
+                }
+                addressCall = null;
+                // Shows the rows as well as toasting, so the rows from getDatas become visible
+                // even though this second request failed.
+                showRecords(rows);
                 ToastUtils.showToast(CityApplication.getContext(),t.getMessage()+ CityApplication.getContext().getResources().getString(R.string.network_err));
             }
         });
     }
 
+    /**
+     * Puts one finished reload on screen in a single step: the user's rows first, then any rows
+     * found by address code, then the indicator goes away.
+     */
+    private void showRecords(List<ChongzhiStyleBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        clockListAdapter.notifyDataSetChanged();
+        dismissLoading();
+    }
+
 }
